The method that draws the group control panel from the approval settings is hard to read and risky to extend. It spells out every row and divider twice, once shown and once hidden, looks the same views up again in each branch, and buries the launch of the settings screen in the middle of the drawing code. Anyone adding a row or changing a rule has to keep matching branches in step by hand. Please rewrite it so that each visibility rule is stated once and opening settings stands apart from drawing. Users must notice nothing: the same rows, counts and settings extras as today.

The method in question is showLyrics. It receives a GroupApprovalSettings and turns it into the state of four rows, two dividers and three count texts. The rules behind it are short: a flag per row, an either-or for divider1, and a flag plus a non-empty list for the settings row and divider2. The code that carries them is much longer than the rules, and that gap is what I want to close.

The length comes from one pattern. Every row and divider has one branch that fetches the view and calls ViewUtils.show, and an opposite branch that fetches the same view again and calls ViewUtils.hide. Each fetch repeats the cast of getBinding() to ActivityGroupCpBinding, sixteen times across the method. Nothing ties the two branches together, so a slip such as showing rowPendingPosts and hiding rowPendingMembers compiles without complaint, because both are FrameLayouts.

The shared locals make that kind of slip easier. divider stands for divider1 and later for divider2, and row stands in turn for rowPendingPosts, rowPendingMembers and rowSetting. To know what ViewUtils.hide(row) acts on, I have to look at the assignment just above it. Once each call names its view directly, those variables have no job left.

The second problem is the settings tap. Inside the branch that shows rowSetting sits a local class, and its invoke method reads five things, builds an Intent and a Bundle, fills four extras and starts GroupSettingActivity. That is navigation, and it sits in the middle of drawing. A reader who only wants to know when the settings row appears has to scroll past all of it to reach the matching else.

My plan is a small private helper that takes a view and a boolean, calls show or hide accordingly, and returns the boolean it was given. The return value lets a row read as one statement: apply the visibility, and if the row is shown, write its count. The dividers use the same helper and ignore the result. The binding is fetched and cast once at the top of the method and reused throughout.

I considered a helper that also takes the text view and the count, which would shrink each row to a single call. I decide against it for two reasons. Member count goes straight to setText while the pending counts go through String.valueOf, so one signature would have to paper over that difference. Arguments are also evaluated before the call, so the count would be read even for a hidden row, which the present code does not do. Keeping the text write inside an if preserves both points.

For divider1 I turn the condition around. Today it reads as hide when neither pending flag is set, otherwise show. The equivalent positive form is show when showPendingPosts or showPendingMembers is true, and that is what the helper needs. The existing comment about posts false with members true still describes the result, so it stays as it is.

For the settings part, the combined condition gets a name, hasSettings, and drives both divider2 and rowSetting. The short-circuit stays: getSettings() is only asked whether it is empty when getShowSetting() is true. The click action is still set only when the row is shown, and a fresh one is still made on each such call.

The launch itself moves to a private method that takes the GroupApprovalSettings. The local class stays, because it is the shape ViewUtils.setOnClick is already given here; swapping it for a Java lambda would depend on the exact parameter type of that method, which I would have to check for no real gain. Its invoke now just hands the captured data on and returns Unit. The values are still read from data at the moment of the tap, as they are now, so a tap still uses the object from the call that installed it.

The extras are the part another screen relies on, so they must not drift. The keys xGroup, xPendingPost, xApplicant and xSetting keep their spelling and their types: a string, two longs and a parcelable list. The intent is still started from this activity without asking for a result. With the separate context variable gone, the Context import has no remaining use, so it goes too.

Take one input: the members flag true, pending posts true with a count of 0, pending members false with a count of 7. Under the present lines rowMembers is shown with its text, divider1 is shown because the hide condition fails on the posts flag, rowPendingPosts is shown with "0", and rowPendingMembers is hidden with its text untouched. Under the new lines the or is true, so divider1 is shown; the helper returns true for posts and "0" is written; it returns false for members, so the 7 is never written.

Take another: showSetting true with an empty settings list. Today the condition fails, and the else branch hides divider2 and rowSetting. With the new lines hasSettings is false, both views go through the hide path in the same order, and no click action is set. An action installed by an earlier call stays on the hidden row in both versions, which does no harm because a later call that shows the row replaces it.

One assumption is that getBinding() returns the same object throughout a single call. It is probably a stored field in the base class, and a panel drawn from several different bindings would make no sense, so fetching it once should be safe. Callers are unaffected: GroupActivity opens this screen with a plain Intent naming the class, and showLyrics keeps its name, parameter and visibility.

A test should pin the visibility table, not the structure. The useful cases are each pending flag alone, both and neither, checking divider1 every time; a shown row with a count of zero; a hidden row whose text must not change; and the settings row with the flag true and the list empty, then non-empty. One more should tap the settings row after two successive showLyrics calls and check that the four extras come from the second. All of these should hold before and after the rewrite.

@@ -9,7 +9,6 @@
  */
 package com.garrato.karaoke.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,60 +122,55 @@
         }
     }
 
+    /**
+     * Opens the settings screen for the group described by data. The keys xGroup, xPendingPost and
+     * xApplicant carry the id as a string and the two pending counts as longs.
+     */
+    private void openGroupSettings(GroupApprovalSettings data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("xGroup", data.getId());
+        bundle.putLong("xPendingPost", data.getPendingPostsCount());
+        bundle.putLong("xApplicant", data.getPendingMembersCount());
+        // putParcelableArrayList accepts only Parcelable elements, so ShowState must be Parcelable
+        // for this list to travel under xSetting.
+        ArrayList<ShowState> settings = data.getSettings();
+        bundle.putParcelableArrayList("xSetting", settings);
+
+        Intent intent = new Intent(this, GroupSettingActivity.class);
+        intent.putExtras(bundle);
+        // Started without asking for a result.
+        this.startActivity(intent);
+    }
+
     @Override
     public final void showLyrics(GroupApprovalSettings data) {
+        ActivityGroupCpBinding binding = (ActivityGroupCpBinding) this.getBinding();
+
         // The members row follows the show flag alone, and its count text is updated only while
         // the row is shown.
-        if (data.getShowListMembers()) {
-            FrameLayout rowMembers = ((ActivityGroupCpBinding) this.getBinding()).rowMembers;
-            ViewUtils.show(rowMembers);
-            ((ActivityGroupCpBinding) this.getBinding()).txtMembers.setText(data.getMemberCount());
-        } else {
-            FrameLayout rowMembers = ((ActivityGroupCpBinding) this.getBinding()).rowMembers;
-            ViewUtils.hide(rowMembers);
-        }
-
-        View divider;
+        if (applyVisibility(binding.rowMembers, data.getShowListMembers())) {
+            binding.txtMembers.setText(data.getMemberCount());
+        }
+
         // divider1 is hidden only when both pending rows are hidden; for example, posts false with
         // members true still shows it.
-        if (!data.getShowPendingPosts() && !data.getShowPendingMembers()) {
-            divider = ((ActivityGroupCpBinding) this.getBinding()).divider1;
-            ViewUtils.hide(divider);
-        } else {
-            divider = ((ActivityGroupCpBinding) this.getBinding()).divider1;
-            ViewUtils.show(divider);
-        }
-
-        FrameLayout row;
+        applyVisibility(binding.divider1, data.getShowPendingPosts() || data.getShowPendingMembers());
+
         // Counts are turned into text with String.valueOf, so a count of 0 shows as "0" and does
         // not hide the row; only the flag decides visibility.
-        if (data.getShowPendingPosts()) {
-            row = ((ActivityGroupCpBinding) this.getBinding()).rowPendingPosts;
-            ViewUtils.show(row);
-            ((ActivityGroupCpBinding) this.getBinding()).txtPendingPosts.setText(String.valueOf(data.getPendingPostsCount()));
-        } else {
-            row = ((ActivityGroupCpBinding) this.getBinding()).rowPendingPosts;
-            ViewUtils.hide(row);
-        }
-
-        if (data.getShowPendingMembers()) {
-            row = ((ActivityGroupCpBinding) this.getBinding()).rowPendingMembers;
-            ViewUtils.show(row);
-            ((ActivityGroupCpBinding) this.getBinding()).txtPendingMembers.setText(String.valueOf(data.getPendingMembersCount()));
-        } else {
-            row = ((ActivityGroupCpBinding) this.getBinding()).rowPendingMembers;
-            ViewUtils.hide(row);
+        if (applyVisibility(binding.rowPendingPosts, data.getShowPendingPosts())) {
+            binding.txtPendingPosts.setText(String.valueOf(data.getPendingPostsCount()));
+        }
+
+        if (applyVisibility(binding.rowPendingMembers, data.getShowPendingMembers())) {
+            binding.txtPendingMembers.setText(String.valueOf(data.getPendingMembersCount()));
         }
 
         // The settings row needs both the showSetting flag and at least one setting, so an empty
         // settings list hides the row and divider2 even when the flag is true.
-        if (data.getShowSetting() && !data.getSettings().isEmpty()) {
-            divider = ((ActivityGroupCpBinding) this.getBinding()).divider2;
-            ViewUtils.show(divider);
-            row = ((ActivityGroupCpBinding) this.getBinding()).rowSetting;
-            ViewUtils.show(row);
-            FrameLayout rowSetting = ((ActivityGroupCpBinding) this.getBinding()).rowSetting;
-
+        boolean hasSettings = data.getShowSetting() && !data.getSettings().isEmpty();
+        applyVisibility(binding.divider2, hasSettings);
+        if (applyVisibility(binding.rowSetting, hasSettings)) {
             // A one-argument function that captures this call's data, so a later tap opens
             // settings with the id, counts and list as they were at this call; the clicked
             // argument is ignored.
@@ -187,39 +181,29 @@
 
                 @Override
                 public final Object invoke(Object clicked) {
-                    Context context = GroupCpActivity.this;
-                    String groupId = data.getId();
-                    long pendingPostsCount = data.getPendingPostsCount();
-                    long pendingMembersCount = data.getPendingMembersCount();
-                    // putParcelableArrayList accepts only Parcelable elements, so ShowState must
-                    // be Parcelable for this list to travel under xSetting.
-                    ArrayList<ShowState> settings = data.getSettings();
-
-                    Intent intent = new Intent(context, GroupSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The keys xGroup, xPendingPost and xApplicant carry the id as a string and
-                    // the two pending counts as longs.
-                    bundle.putString("xGroup", groupId);
-                    bundle.putLong("xPendingPost", pendingPostsCount);
-                    bundle.putLong("xApplicant", pendingMembersCount);
-                    bundle.putParcelableArrayList("xSetting", settings);
-                    intent.putExtras(bundle);
-                    // Started from the activity context without asking for a result.
-                    context.startActivity(intent);
+                    GroupCpActivity.this.openGroupSettings(data);
                     return kotlin.Unit.INSTANCE;
                 }
             }
 
             // Each time showLyrics shows the row, a new action bound to that call's data is set on
             // it.
-            ViewUtils.setOnClick(rowSetting, new SettingClickAction());
+            ViewUtils.setOnClick(binding.rowSetting, new SettingClickAction());
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise. Returns shown unchanged, so that a
+     * caller can fill in a row only while it is shown.
+     */
+    private static boolean applyVisibility(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
         } else {
-            divider = ((ActivityGroupCpBinding) this.getBinding()).divider2;
-            ViewUtils.hide(divider);
-            row = ((ActivityGroupCpBinding) this.getBinding()).rowSetting;
-            ViewUtils.hide(row);
-        }
-
+            ViewUtils.hide(view);
+        }
+
+        return shown;
     }
 
     @Override
